A screen opened for a particular skin type, without a member id, has no way to say so. The blank product name always falls back to whichever skin type comes first in the loaded options. If no concerns are preselected either, no recommendations are fetched at all.

Callers should be able to optionally open the screen with a skin type already chosen. That choice should fill an empty name when there is no member id, and it should be enough to start the fetch when reloading is allowed. A skin type that the options do not offer should be ignored. Callers that pass nothing new must see no difference.

Today `apply` loads the options, stores them in `resultState`, and fills `nameState` only if it is blank. The name comes from `memberId` when that is not blank, and otherwise from `options.skinTypes.firstOrNull()?.id.orEmpty()`. So without a member id, the order of the loaded list alone decides which skin type ends up in the name. A caller that already knows the skin type cannot express it, short of writing `nameState` itself before the options are loaded.

The second half of the gap is the fetch condition. It requires `allowReload` together with either a non-blank `memberId` or a non-empty `selectedSet`. A skin type alone therefore never leads to `fetchRecommendations`, even though it is a deliberate choice in the same way as a set of preset concerns. Both places have to learn about the preset, because fixing only the name would leave the user with the right name and no recommendations.

I add `presetSkinTypeId` as the last constructor parameter, with `null` as its default. Existing constructor calls then compile unchanged, whether they use positional or named arguments. With `null`, the lookup yields `null`, the new branch in the `when` is not taken, and the fetch condition reduces to the present one. The class stays a set of constructor inputs with a parameterless `apply`, which fits better than giving `apply` an argument for one preset while `selectedSet` arrives through the constructor.

A caller could instead write the id into `nameState` up front, since a name that is already set is kept. That skips any check against the options, so an outdated id would stay as the product name, and the fetch would still not start without a member id or concerns. The check belongs after the load, so I put it in a small helper, `offeredSkinTypeId`, which returns the preset only if it is not blank and matches the `id` of one of `options.skinTypes`. `apply` calls it once and uses the result for both decisions, so the name and the fetch cannot disagree about whether the preset is valid.

Take `memberId` null, `selectedSet` empty, `allowReload` true, a blank name, skin types [dry, oily] and a caller that wants oily. Under the present lines the name becomes dry and the fetch is skipped. Under the new lines, with `presetSkinTypeId` set to oily, the name becomes oily and the fetch runs. If the preset is sensitive, which that list does not contain, the helper returns `null`, so the name is dry and the fetch is skipped, exactly as if no preset had been passed.

The precedence needs care. A non-blank `memberId` still wins over the preset, because it identifies something more specific than a skin type and is already the first choice. A name that is already set is also kept, but an offered preset still allows the fetch in that case. This matches how `selectedSet` behaves: it counts towards the fetch even when `selectedState` already holds the user's own concerns and is not overwritten. `allowReload` set to false still prevents the fetch in every case.

I write the preset into `nameState` only, and into none of the other filter states. Whether the screen keeps ids or display labels in its skin type filter still has to be checked, and a wrong value there would probably narrow the results incorrectly. Three comments describe the fallback order and the fetch condition, and they would become false, so the class header, the comment above the name and the example above the fetch all have to mention the preset.

A test should pin down the oily and sensitive examples, including whether the fetch is started. It should also cover a preset combined with a member id, where the name is the member id, and a preset combined with an existing name, where the name stays and the fetch still runs. Finally, one case without any preset should confirm that the name is still dry and the fetch is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads the skin-profile options into resultState and fills in the product name and the selected
- * concerns only where they are still empty. Then, when reloading is allowed and there is either a
- * member id or a preset selection, it hands the shared filter states to fetchRecommendations. The
- * filling-in runs before the fetch so that the fetch sees the completed name and selection.
+ * concerns only where they are still empty. A caller may also preset a skin type, which counts only
+ * if the loaded options offer it. Then, when reloading is allowed and there is a member id, a preset
+ * selection or an offered preset skin type, it hands the shared filter states to
+ * fetchRecommendations. The filling-in runs before the fetch so that the fetch sees the completed
+ * name and selection.
  */
 package skin.report
 
@@ -29,16 +31,29 @@
     private val regionState: MutableState<String>,
     private val sortState: MutableState<String>,
     private val visibleState: MutableState<Int>,
+    private val presetSkinTypeId: String? = null,
 ) {
+    /*
+     * Returns the preset skin type, or null if none is preset or the options do not offer it.
+     * Example: with skin types [dry, oily], the preset oily is returned and sensitive gives null.
+     */
+    private fun offeredSkinTypeId(options: SkinProfileOptions): String? =
+        presetSkinTypeId?.takeIf { preset ->
+            preset.isNotBlank() && options.skinTypes.any { it.id == preset }
+        }
+
     suspend fun apply() {
                 val options = BeautyRepository.loadSkinProfileOptions(context)
                 resultState.value = options
-                // A name that is already set is kept. Otherwise memberId is used, then the first
-                // skin type's id, then an empty string. Example: with memberId null and skin types
-                // [dry, oily], the name becomes dry.
+                val presetSkinType = offeredSkinTypeId(options)
+                // A name that is already set is kept. Otherwise memberId is used, then the preset
+                // skin type if the options offer it, then the first skin type's id, then an empty
+                // string. Example: with memberId null and skin types [dry, oily], the name becomes
+                // oily for the preset oily, and dry for no preset or for one that is not offered.
                 if (nameState.value.isBlank()) {
                     nameState.value = when {
                         !memberId.isNullOrBlank() -> memberId
+                        presetSkinType != null -> presetSkinType
                         else -> options.skinTypes.firstOrNull()?.id.orEmpty()
                     }
                 }
@@ -47,9 +62,11 @@
                 if (selectedState.value.isEmpty() && selectedSet.isNotEmpty()) {
                     selectedState.value = selectedSet
                 }
-                // Example: with allowReload true, memberId blank and selectedSet empty, the fetch
-                // is skipped and only the options and name are set.
-                if (allowReload && (!memberId.isNullOrBlank() || selectedSet.isNotEmpty())) {
+                // An offered preset skin type is enough to fetch, just like preset concerns.
+                // Example: with allowReload true, memberId blank, selectedSet empty and no offered
+                // preset skin type, the fetch is skipped and only the options and name are set.
+                val hasPreset = selectedSet.isNotEmpty() || presetSkinType != null
+                if (allowReload && (!memberId.isNullOrBlank() || hasPreset)) {
                     if (nameState.value.isBlank()) nameState.value = memberId.orEmpty()
                     fetchRecommendations(
                         context = context,
